When an image, link or include target in an AsciiDoc document cannot be turned into a path, chunking stops with whatever exception the resolution throws. That exception names neither the document, nor the section, nor the lines involved, so in a large manual it is hard to find the offending macro. The failure should still be an IllegalArgumentException, with the original exception kept as its cause. Its message should also name the document, the section's heading path (or the preamble) with its line range, and the macro targets found there. Whole-document resource collection should name the document too.

Resources come from one place today. For the preamble and for every heading section, chunk passes the preamble or the section's body and the document directory to collectLinkedResources. That helper hands the text to ChunkerSupport.collectResources together with the image, link and include patterns. collectAllLinkedResources does the same for the whole text. Nothing here catches anything. If resolving a captured target fails, the exception rises straight out of chunk or collectAllLinkedResources, and none of the context this file holds is attached to it.

The failure is plausible because of how the patterns capture. IMAGE_PATTERN, LINK_PATTERN and INCLUDE_PATTERN take everything between the macro prefix and the opening bracket up to whitespace. A target can therefore contain characters a file system path will not accept, such as a NUL or, on some platforms, a colon. ChunkerSupport probably resolves each target against the document directory through the path API, which reports such input with an InvalidPathException. That type is a subclass of IllegalArgumentException. The resulting message names at most the bad string. It does not name the manual, the section, or any line.

The file already knows everything the message is missing. The document path is a parameter. The heading path is built just before the chunk is created. The section's line range is computed for lineRanges from lineNumberAtOffset and lineCount. The problem is that in the section loop the range is computed inside the lineRanges.add call, after the KnowledgeChunk has been built and its resources collected. To use the range in a failure message, I compute startLine and endLine as locals first, pass them to the resource collection, and then hand the same values to ChunkerSupport.lineRange. The preamble gets the same treatment: its end line is 1 less than the line number of the first heading when there are headings, and lineCount(asciidoc) when there are none. It becomes a local preambleEndLine that serves both the chunk's resources and its line range. The comment explaining the range moves up with the computation and now says why the range is computed first.

One option is to wrap the whole body of chunk in a single try and add only the document path. That would lose the section, which is the most useful part for a long document, and it would also wrap unrelated failures. Another option is to check each target myself before calling ChunkerSupport. That would duplicate whatever filtering ChunkerSupport applies. It probably passes over external URLs in link macros, and a second copy of those rules here could reject input it accepts. Instead I wrap only the resource collection for each chunk in a new private helper, collectSectionResources. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message carries the context and whose cause is the original exception.

Catching IllegalArgumentException, and not RuntimeException, is deliberate. It covers the InvalidPathException case. A caller that catches IllegalArgumentException around DocumentParser's calls to chunk and collectAllLinkedResources keeps working, because the type it sees is unchanged. A NullPointerException or another defect inside ChunkerSupport is not relabelled as bad input. The one visible difference is for a caller that catches InvalidPathException itself: it now gets the wrapper and has to look at the cause. The task states this.

The message has a fixed shape. It reads "Cannot resolve linked resources in", then the section label, then "(lines a-b) of", then the document path, then the original reason, then the macro targets found in that chunk's text. For a heading section the label is "section '" plus the heading path plus "'". A heading whose title strips to nothing is possible: two equals signs followed by two spaces still match HEADING_PATTERN, because the second space satisfies ".+". In that case buildHeadingPath may return a blank path, so a small describeSection helper falls back to "untitled section". The preamble is labelled "preamble". When the original exception has no message, the reason falls back to the exception's simple class name, so the text never reads "null".

Listing the targets comes from a second helper, listTargets. It runs the file's own three patterns over the same text, in image, link, include order, and reports "none" when nothing matches. I list them because the original reason may be platform specific or terse. The candidates of a single section are usually few enough that the bad one is easy to spot. The helper only reports what the patterns capture. It does not decide which target is invalid, so it cannot disagree with ChunkerSupport.

Take the document "= Guide", an empty line, "== Install", an empty line, then "image::bad" followed by a NUL character and "name.png[]". Today the first heading's body holds no macro. The second heading's body is the image line, and collecting its resources probably throws an InvalidPathException that mentions only the bad string. After the change, the same failure surfaces as an IllegalArgumentException. Its message begins "Cannot resolve linked resources in section 'Guide > Install' (lines 3-" and continues with the last line number from lineCount, then the absolute manual path, the original reason, and the captured target. The InvalidPathException is its cause.

A document without headings that consists of a link macro with a bad target gives a message labelled "preamble" and "(lines 1-" followed by lineCount(asciidoc). That matches the range withLineRanges receives for that chunk. A document whose targets all resolve takes no new code path. The try succeeds, the list is returned as before, the chunk gets the same arguments in the same order, and lineRanges gets the same start and end values. The only difference is that the line numbers are computed before resource collection rather than after, and those calls probably have no side effects.

collectAllLinkedResources gets a document-level version of the same wrapping: "Cannot resolve linked resources in" plus the document path, then the reason and the targets. It scans the whole text, so no section applies. documentDirectory stays outside the try, because a failure there is not about a macro target. In DocumentParser, chunk runs first, so a bad target is usually reported by the section-level message. The public method still deserves context for any other caller.

The Javadoc of both public methods gains an @throws clause for the IllegalArgumentException and what its message names. The header comment's final sentence, which says targets are resolved against the document's directory, is extended to say that a target that cannot be resolved is reported with the document, section and lines. The preamble comment about pairing every chunks.add with one lineRanges.add stays true, since the pairing is unchanged.

A test should cover a section with a target containing a NUL character. It should assert that chunk throws IllegalArgumentException, that the cause is an InvalidPathException, and that the message contains the heading path "Guide > Install", the line range, and the document path. A second case should put the bad target in the preamble and check for the "preamble" label. A third should call collectAllLinkedResources with the same text and check that the document path appears. Together these pin down the wrapping. The existing tests should pass unchanged, which confirms that valid documents produce identical chunks and line ranges.

@@ -5,7 +5,8 @@
  * heading. A seven-slot heading stack, maintained through ChunkerSupport, tracks the current
  * ancestor titles so each chunk carries a path such as "Guide > Install". Chunks and their line
  * ranges are collected in parallel lists and merged by ChunkerSupport.withLineRanges at the end,
- * with image, link and include targets resolved against the document's directory.
+ * with image, link and include targets resolved against the document's directory. A target that
+ * cannot be resolved is reported with the document, the section and its line range.
  */
 package de.renmetix.setplugin.mcp.tool.kb.chunk;
 
@@ -48,6 +49,9 @@
    * @param documentPath path of the source document
    * @param asciidoc AsciiDoc source
    * @return ordered list of chunks
+   * @throws IllegalArgumentException if an image, link or include target cannot be resolved
+   *     against the document's directory; the message names the document, the section or
+   *     preamble, its line range and the targets found there, and the cause is the original failure
    */
   public static List<KnowledgeChunk> chunk(Path documentPath, String asciidoc) {
     List<KnowledgeChunk> chunks = new ArrayList<>();
@@ -76,6 +80,12 @@
     int firstHeadingStart = headingStarts.isEmpty() ? asciidoc.length() : headingStarts.getFirst();
     String preamble = asciidoc.substring(0, firstHeadingStart).strip();
     if (!preamble.isBlank()) {
+      // The preamble runs from line 1 to the line before the first heading, or to the last line
+      // when there is no heading. It is computed first so that a resource failure can name it.
+      int preambleEndLine =
+          headingStarts.isEmpty()
+              ? ChunkerSupport.lineCount(asciidoc)
+              : ChunkerSupport.lineNumberAtOffset(asciidoc, firstHeadingStart) - 1;
       // The preamble chunk has an empty heading path. withLineRanges later replaces its start and
       // end lines with the lineRanges entry at the same index, so every chunks.add here must be
       // paired with exactly one lineRanges.add.
@@ -85,13 +95,9 @@
               preamble,
               1,
               Math.max(1, preamble.split("\\R", -1).length),
-              collectLinkedResources(preamble, docDir)));
-      lineRanges.add(
-          ChunkerSupport.lineRange(
-              1,
-              headingStarts.isEmpty()
-                  ? ChunkerSupport.lineCount(asciidoc)
-                  : ChunkerSupport.lineNumberAtOffset(asciidoc, firstHeadingStart) - 1));
+              collectSectionResources(
+                  preamble, docDir, documentPath, "preamble", 1, preambleEndLine)));
+      lineRanges.add(ChunkerSupport.lineRange(1, preambleEndLine));
     }
 
     for (int i = 0; i < headingStarts.size(); i++) {
@@ -119,6 +125,14 @@
       // followed by the body if the body is not blank.
       String chunkText = ChunkerSupport.buildChunkText(headingText, body);
 
+      // The section's range runs from its heading line to the line before the next heading, or to
+      // the last line of the document. It is computed first so that a resource failure can name it.
+      int startLine = ChunkerSupport.lineNumberAtOffset(asciidoc, headingStarts.get(i));
+      int endLine =
+          i + 1 < headingStarts.size()
+              ? ChunkerSupport.lineNumberAtOffset(asciidoc, headingStarts.get(i + 1)) - 1
+              : ChunkerSupport.lineCount(asciidoc);
+
       // Resources come from the body only, so a target written in the heading line itself is not
       // recorded.
       chunks.add(new KnowledgeChunk(documentPath,
@@ -127,15 +141,9 @@
               chunkText,
               1,
               Math.max(1, chunkText.split("\\R", -1).length),
-              collectLinkedResources(body, docDir)));
-      // The section's range runs from its heading line to the line before the next heading, or to
-      // the last line of the document.
-      lineRanges.add(
-          ChunkerSupport.lineRange(
-              ChunkerSupport.lineNumberAtOffset(asciidoc, headingStarts.get(i)),
-              i + 1 < headingStarts.size()
-                  ? ChunkerSupport.lineNumberAtOffset(asciidoc, headingStarts.get(i + 1)) - 1
-                  : ChunkerSupport.lineCount(asciidoc)));
+              collectSectionResources(
+                  body, docDir, documentPath, describeSection(headingPath), startLine, endLine)));
+      lineRanges.add(ChunkerSupport.lineRange(startLine, endLine));
     }
 
     return ChunkerSupport.withLineRanges(chunks, lineRanges);
@@ -147,11 +155,26 @@
    * @param documentPath absolute path of the document
    * @param asciidoc AsciiDoc source
    * @return ordered list of absolute resource paths
+   * @throws IllegalArgumentException if a target cannot be resolved against the document's
+   *     directory; the message names the document and the targets found, and the cause is the
+   *     original failure
    */
   public static List<String> collectAllLinkedResources(Path documentPath, String asciidoc) {
     // Scans the whole text rather than one section, so a target referenced in several sections
     // appears once.
-    return collectLinkedResources(asciidoc, ChunkerSupport.documentDirectory(documentPath));
+    Path docDir = ChunkerSupport.documentDirectory(documentPath);
+    try {
+      return collectLinkedResources(asciidoc, docDir);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot resolve linked resources in "
+              + documentPath
+              + ": "
+              + reasonOf(e)
+              + "; macro targets: "
+              + listTargets(asciidoc),
+          e);
+    }
   }
 
   private static List<String> collectLinkedResources(String text, Path docDir) {
@@ -159,4 +182,52 @@
     // path kept only at its first appearance.
     return ChunkerSupport.collectResources(text, docDir, IMAGE_PATTERN, LINK_PATTERN, INCLUDE_PATTERN);
   }
+
+  /**
+   * Collects the resources of one chunk, naming the chunk when a target cannot be resolved. The
+   * exception type stays IllegalArgumentException so callers that catch it are unaffected.
+   */
+  private static List<String> collectSectionResources(
+      String text, Path docDir, Path documentPath, String sectionLabel, int startLine, int endLine) {
+    try {
+      return collectLinkedResources(text, docDir);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot resolve linked resources in "
+              + sectionLabel
+              + " (lines "
+              + startLine
+              + "-"
+              + endLine
+              + ") of "
+              + documentPath
+              + ": "
+              + reasonOf(e)
+              + "; macro targets: "
+              + listTargets(text),
+          e);
+    }
+  }
+
+  private static String describeSection(String headingPath) {
+    // A heading whose title strips to nothing can leave the path blank.
+    return headingPath.isBlank() ? "untitled section" : "section '" + headingPath + "'";
+  }
+
+  private static String reasonOf(IllegalArgumentException e) {
+    return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+  }
+
+  private static String listTargets(String text) {
+    // Lists what the macro patterns capture, in the same image, link, include order as the
+    // collected resources, without judging which target is invalid.
+    List<String> targets = new ArrayList<>();
+    for (Pattern pattern : new Pattern[] {IMAGE_PATTERN, LINK_PATTERN, INCLUDE_PATTERN}) {
+      Matcher matcher = pattern.matcher(text);
+      while (matcher.find()) {
+        targets.add(matcher.group(1));
+      }
+    }
+    return targets.isEmpty() ? "none" : String.join(", ", targets);
+  }
 }
